A subtitle file can hold only one text today, and that text stays on screen from its start time to the end of the clip. A video with several captions therefore can't be described in one file, and a caption can't disappear. Let callers write one subtitle file from several captions given in milliseconds, each with its own end or lasting until the next one begins. Captions may come in any order. Those with no text or no time on screen are left out, and if none remain the result is an empty path. The existing single-text call must keep producing exactly what it does now.

The present createSrtFile takes a start time and a text and formats exactly one cue. The cue number is the literal 1 and the end is the literal 99:59:59,000, so neither a second text nor an end time can be expressed. Whatever is passed in stays on screen until the clip is over.

A caller who wants "Hi" for two and a half seconds and then "Bye" has no way to say so in one file. Two calls give two files, each with a cue numbered 1, and the first text would still be showing when the second appears. Burning them in would probably also take one encoding pass per file, which is slow on a phone and costs quality each time, though that depends on how the presenter runs its commands.

The SRT format already allows what is needed: numbered cues separated by a blank line, each with its own time range. So the gap is only in what this class lets callers describe. I want a second form of createSrtFile that takes a list of captions, next to the one that takes a start time and a text. AVEditPresenter calls the two-string form, so its signature and its output have to stay as they are.

I could instead give the existing method an end time parameter. That would let a text disappear but still allow only one per file, so the main need would stay open. Accepting a list of ready-made SRT strings is the other option, but then every caller would format times, number cues and think about ordering. Milliseconds are a simpler unit to hand over, so a small Caption class holds a start, an end and a text, and the formatting stays here.

An end time should not be mandatory. The present behaviour of running to the end of the clip is useful for the last caption, and "until the next one starts" is the natural reading for the others. Caption therefore has a constructor without an end, which stores the marker UNTIL_NEXT. When the file is written, such a caption ends where the next later caption starts, or at the same far end time as today if there is none. I keep that far time in one constant, because both forms now need it.

The word "later" matters there. If two captions without an end both start at 2000 ms, taking simply the next entry in the list would give the first a range of zero length and it would never be seen. The search for the end therefore skips captions with the same start and stops at the first one that starts strictly afterwards. Both then share the same range.

Finding the next caption only makes sense in time order, so I sort by start before writing. The sort works on a new list, because reordering the caller's own list would be an unpleasant surprise, particularly if it backs something on screen. Collections.sort is stable, so captions with equal starts keep the order they were given in.

Some captions should produce no cue at all. A blank text has nothing to show, and a fixed end at or before the start leaves no time to show it in. Trimming the head of a clip can plausibly push times below zero, and SRT has no negative times, so Caption raises a negative start to 0. A caption from -500 to 2000 is then shown from 0 to 2000, while one from -2000 to -1000 has an end that is not after 0 and is dropped. Numbering happens after this filtering, so the cue numbers have no holes.

Blank lines inside a text need care once there are several cues, because a blank line is what separates one cue from the next. A user who types two paragraphs could have the second one cut off or misread. Caption keeps the non-blank lines and joins them with a single newline, which also evens out carriage returns. I do not apply this to the two-string form: it passes the text through untouched today, and changing that would alter its output.

When every caption is dropped, or the list is empty, I return an empty path and write nothing. The present method already uses an empty path to say that no file could be written, so the meaning for a caller is close: there is no subtitle file to use. An SRT file without any cue would only move the trouble to the later video command, which may well reject it.

The writing itself is the same job for both kinds of file. The concat helper makes a path with the .txt suffix and writes a StringBuilder as UTF-8, and createSrtFile has its own stream and catch block for the same steps with .srt. Rather than have a third copy, I turn the concat helper into writeText with the suffix as a parameter. Both concat methods pass .txt and both subtitle methods pass .srt, so the file types stay what they are.

With the two-string form, a start of 00:00:05,000 and the text Hello give the line 1, then 00:00:05,000 --> 99:59:59,000, then Hello and a newline. Under the new lines the same call goes through appendCue with number 1 and the shared end constant, which formats the identical characters; the separating blank line is only written for numbers above 1. So that output is the same byte for byte.

With the list form, take a caption without an end at 5000 saying Bye, followed by one from 1000 to 3500 saying Hi. After sorting, cue 1 is Hi with 00:00:01,000 --> 00:00:03,500, then comes a blank line, then cue 2 is Bye with 00:00:05,000 --> 99:59:59,000. If Hi had no end either, its range would run to 00:00:05,000. A longer time such as 3725040 ms becomes 01:02:05,040. Captions whose fixed ranges overlap are written as given, since showing two texts at once can be intended.

Tests should pin the exact text of the two-string form first, since existing callers rest on it. For the list form, they should cover unsorted input with the caller's list left in its order, a caption without an end before another and as the last one, two with equal starts, a negative start, and a text with an empty line in the middle. One more case should check that a list with only blank or zero-length captions returns an empty path. A read of a concat list is also worthwhile, because it now goes through the shared writer.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Files of the video editor: temporary outputs in the edit folder (emptied when the album opens),
- * finished works in the image folder, ffmpeg concat lists, subtitle files and saved frames.
+ * finished works in the image folder, ffmpeg concat lists, subtitle files with one or more timed
+ * captions, and saved frames.
  */
 public class FileUtil {
+
+    /** The SRT end time of a text that stays to the end of the clip, however long it is. */
+    private static final String SRT_CLIP_END = "99:59:59,000";
 
     private static String dir(String path) {
         File file = new File(path);
@@ -62,8 +69,9 @@
         return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot);
     }
 
-    private static String writeConcat(StringBuilder lines) {
-        String path = getOutputPath(".txt");
+    /** Writes the lines to a new temporary file with the given suffix; returns its path, or "" when that fails. */
+    private static String writeText(StringBuilder lines, String suffix) {
+        String path = getOutputPath(suffix);
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(lines.toString().getBytes("UTF-8"));
         } catch (IOException e) {
@@ -78,7 +86,7 @@
         for (String file : files) {
             lines.append("file '").append(file).append("'\n");
         }
-        return writeConcat(lines);
+        return writeText(lines, ".txt");
     }
 
     /** Writes an ffmpeg concat list of one file repeated times times; returns its path. */
@@ -87,7 +95,7 @@
         for (int i = 0; i < times; i++) {
             lines.append("file '").append(file).append("'\n");
         }
-        return writeConcat(lines);
+        return writeText(lines, ".txt");
     }
 
     public static boolean copy(String from, String to) {
@@ -139,14 +147,66 @@
 
     /** Writes a subtitle file that shows the text from startTime (an SRT time, 00:00:05,000) to the clip's end; returns its path. */
     public static String createSrtFile(String startTime, String text) {
-        String path = getOutputPath(".srt");
-        String srt = String.format(Locale.ENGLISH, "1\n%s --> 99:59:59,000\n%s\n", startTime, text);
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(srt.getBytes("UTF-8"));
-        } catch (IOException e) {
-            return "";
-        }
-        return path;
+        StringBuilder cues = new StringBuilder();
+        appendCue(cues, 1, startTime, SRT_CLIP_END, text);
+        return writeText(cues, ".srt");
+    }
+
+    /**
+     * Writes one subtitle file with all the captions, which may come in any order; returns its path.
+     * Captions without text or without time on screen are left out; returns "" when none remain.
+     */
+    public static String createSrtFile(List<Caption> captions) {
+        List<Caption> shown = new ArrayList<>();
+        for (Caption caption : captions) {
+            if (caption.isShown()) {
+                shown.add(caption);
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        Collections.sort(shown, new Comparator<Caption>() {
+            @Override
+            public int compare(Caption a, Caption b) {
+                return Long.compare(a.startMs, b.startMs);
+            }
+        });
+        StringBuilder cues = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Caption caption = shown.get(i);
+            appendCue(cues, i + 1, srtTime(caption.startMs), cueEnd(shown, i), caption.text);
+        }
+        return writeText(cues, ".srt");
+    }
+
+    /** Appends a numbered SRT cue, with the blank line that parts it from the one before. */
+    private static void appendCue(StringBuilder cues, int number, String start, String end, String text) {
+        if (number > 1) {
+            cues.append("\n");
+        }
+        cues.append(String.format(Locale.ENGLISH, "%d\n%s --> %s\n%s\n", number, start, end, text));
+    }
+
+    /** The SRT end time of a caption in a list sorted by start: its own end, the next later start or the clip's end. */
+    private static String cueEnd(List<Caption> sorted, int index) {
+        Caption caption = sorted.get(index);
+        if (caption.endMs != Caption.UNTIL_NEXT) {
+            return srtTime(caption.endMs);
+        }
+        for (int i = index + 1; i < sorted.size(); i++) {
+            long nextStart = sorted.get(i).startMs;
+            if (nextStart > caption.startMs) {
+                return srtTime(nextStart);
+            }
+        }
+        return SRT_CLIP_END;
+    }
+
+    /** Milliseconds as an SRT time (00:00:05,000). */
+    private static String srtTime(long ms) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     private static String saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
@@ -197,4 +257,41 @@
         String path = ObbResourcesUtil.getResourcePath(context, name);
         return new File(path).exists() ? path : "";
     }
+
+    /** A text of a subtitle file and the time it is on screen, in milliseconds from the clip's start. */
+    public static class Caption {
+
+        private static final long UNTIL_NEXT = Long.MAX_VALUE;
+
+        private final long startMs;
+        private final long endMs;
+        private final String text;
+
+        /** A caption that stays until the next one starts, or to the clip's end when it is the last. */
+        public Caption(long startMs, String text) {
+            this(startMs, UNTIL_NEXT, text);
+        }
+
+        /** A caption from startMs to endMs; a start before the clip counts as 0. */
+        public Caption(long startMs, long endMs, String text) {
+            this.startMs = Math.max(0, startMs);
+            this.endMs = endMs;
+            this.text = withoutBlankLines(text);
+        }
+
+        private boolean isShown() {
+            return endMs > startMs && !text.isEmpty();
+        }
+
+        /** A blank line would end the cue in an SRT file, so only the others are kept. */
+        private static String withoutBlankLines(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (String line : text.split("[\r\n]+")) {
+                if (!line.trim().isEmpty()) {
+                    kept.append(kept.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
